The OAuth metadata-service tests only ever send bearer tokens that the identity provider issued and that were never changed. They show which genuine token may do what. Nothing shows that the service refuses a token it should not trust: a value that is not a JWT at all, or a real token whose claims were edited after signing, for example to claim the superuser's name. Nothing shows that the provider refuses a wrong client secret either. Please add coverage for these rejection paths for every quorum mode. The new cases must not disturb the role bindings that the existing tests count.

The class builds one instance per quorum. Each instance starts an OAuth-only RBAC cluster and calls the metadata service with client-credentials tokens from a shared identity provider. Every test works the same way. It fetches a token for "app2-developer", and often one for "app1-developer", hands the token to V1RbacRetrofitFactory.buildWithToken, and compares what the two principals may do. The only failing status code any test checks is 403, which getRoleNamesTest and getResourcesForPrincipalTest expect when the genuine app2 token asks about app1. Every token the service receives is one the provider signed and nobody changed.

That leaves the most important property of a bearer-token setup untested. The service must turn away a token it cannot verify, and it must do so with 401, before any authorization decision, not with a 403 that only happens to look like a refusal. If the service ever decoded the JWT without checking its signature, every test here would still pass. A client could edit the subject in its own token, become app1-developer, and the current tests would not notice.

I want rejection cases built from the same material the class already has. The cheapest is a bearer value that is not a JWT at all. The literal "not-a-jwt" has no dots and no base64url segments, so any real validator fails on it. I expect 401 both from getRoleNames and from issueToken.

The more telling case is a forged token. I take a genuine app2 token of the form header.payload.signature. I decode the payload, set its subject to "app1-developer", encode it again as base64url without padding, and put the original header and signature back around it. The result looks like a proper JWT for the superuser, but the signature no longer matches its payload. To build it I need to read the claims without checking them. issueTokenTest already does exactly that with an inline JwtConsumer that skips signature verification and all validators. I am moving that builder into one private decodeClaims method. Then issueTokenTest and the new forging helper share it rather than carrying two copies of the same four-call chain, and its comment about content rather than authenticity moves along with it. jose4j's JwtClaims already offers setSubject and toJson, so the forging needs no new library.

A forged-token test must first prove that the forgery is real. Otherwise a 401 could come from something else, and a pass could come from a forgery that changed nothing. So the first forged-token test checks three things before it sends the forged token. The forged token differs from the genuine one. Decoding the forged token gives subject "app1-developer". The genuine token still succeeds on getRoleNames against the same port. Only then does it expect 401 for the forged one. Setting the subject works whatever subject the provider put there, because the claim is overwritten rather than searched for. A payload that had no subject at all would still change.

Further tests use the forged token where an escalation would matter. With it, getRoleNamesForPrincipal for "User:app1-developer" must return 401. The contrast with the existing tests shows the point. The genuine app2 token gets 403 on the same call, and the genuine app1 token gets the list of roles. So a forged superuser identity must be worse than being app2, not better. issueToken with the forged token must return 401 and no body, because the service must not swap an untrusted token for a Confluent token of its own. Retrofit leaves body() null on a non-2xx reply, so the null check adds nothing to the status check.

Adding a role binding with the forged token is the case that could leave state behind, and here the shared cluster matters. The class comment says bindings added by one test stay for the tests that run after it. getManagedResourcesForPrincipalTest asserts that exactly two principals hold cluster role bindings. If the forged call targeted User:mds or User:app1-developer and wrongly succeeded, it would only repeat a binding that already exists, so it would prove little. If it targeted a new principal and the check were loose, it could break that count. I therefore give the rejection tests their own target, "User:impersonation-target", which no other test touches. I assert 401 on the forged add. Then, through the genuine superuser client, I assert that the target holds no roles. That second check sees the state a wrongly accepted grant would leave. When the service behaves correctly, no binding appears, and the count of two stays as it is. I am putting the principal name and the 401 in named constants next to the other expectation fields, with comments on why they exist. I am also extending the class Javadoc so that it says the rejection tests leave the bindings alone.

On the provider side, a wrong secret should be refused. getJwtFromIdp cannot serve this check as it stands. It reads the reply as a Map and returns its "access_token". Its own comment says a reply without that key gives null. But if the provider answers a bad secret with a body that is not JSON, readEntity throws before null is ever returned. Asserting null would then test the provider's error format, not the refusal. So I am splitting the request itself into a method that builds the Basic header and the form and returns the pending response. getJwtFromIdp keeps its exact chain on top of that: read the Map, take "access_token", cast, block with get(). A second method takes only the status code. The Basic encoding does not change. Id "a" and secret "b" still give "Basic YTpi", and "app2-developer" with "wrong-secret" is encoded the same way, with only the secret differing. The test expects a status in the 4xx range rather than one exact code, because 400 and 401 are both valid client-credentials refusals.

I considered a looser alternative: treat any non-successful response as a rejection. I rejected it because it cannot tell 401 from 403, and that difference is what these tests are for. A 403 on a forged token would mean the service trusted the forged identity enough to reach the authorization step. I also considered forging by editing the "groups" claim, since issueTokenTest already reads groups. But the subject is what the role bindings are keyed on, so changing it tests a real escalation path.

Test order deserves a look. TestNG runs methods of a class in name order by default. The new names fall among the existing ones. Because none of the new tests adds a binding on success, their position does not matter. The only write they attempt goes to the private target principal and is expected to fail. rbacRestApi is reassigned in each new test, as in the existing ones, so no client carries over between tests.

Here is how the pieces combine for an example. A genuine app2 token t = h.p.s decodes today to claims whose subject, whatever it is, is not "app1-developer". After forging, the token is h.p2.s, and p2 decodes to subject "app1-developer". The two tokens differ. getRoleNames with t succeeds, and getRoleNames with h.p2.s must come back 401. getRoleNamesForPrincipal for "User:app1-developer" gives 403 with t, gives 401 with h.p2.s, and gives the role list with the superuser's own token.

What these tests pin down is that the metadata service verifies signatures, that it does so before authorization, that a failed verification never hands out a Confluent token or writes a role binding, and that the provider does not issue tokens for a wrong secret. All of this is checked separately for kraft, kraft_combined and zk.

@@ -5,7 +5,9 @@
  * tearDown. Each test gets a client-credentials JWT through getJwtFromIdp and wraps it in a
  * Retrofit client. It then compares what "app2-developer" may do with what "app1-developer" may
  * do, the latter being the principal passed to justOAuth. Role bindings added by one test stay on
- * that instance's cluster for the tests that run after it.
+ * that instance's cluster for the tests that run after it. Further tests check that the service
+ * answers 401 to bearer tokens it cannot trust (a value that is not a JWT, or a genuine token whose
+ * subject was changed after signing) and that the identity provider refuses a wrong client secret.
  */
 package integration.rbacapi.api.v1;
 
@@ -33,10 +35,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.jose4j.jwt.JwtClaims;
@@ -55,7 +59,8 @@
 
 /**
  * Runs once per quorum string; rbacRestApi is reassigned by every test, so its value never carries
- * from one test to the next.
+ * from one test to the next. The rejection tests add no role bindings when the service behaves, so
+ * the binding counts checked by other tests are unaffected by them.
  */
 @SuppressWarnings("FinalClass")
 @Test(groups = "tokenTests")
@@ -104,6 +109,16 @@
       "AuditAdmin",
       "UserAdmin"
   );
+  /**
+   * Status the metadata service gives when it cannot accept the bearer token at all, as opposed to
+   * the 403 it gives a valid token that lacks a permission.
+   */
+  private static final int UNAUTHORIZED = 401;
+  /**
+   * Principal named only by the rejection tests, so a forged grant that slipped through would show
+   * up here without touching the bindings that other tests count.
+   */
+  private static final String IMPERSONATION_TARGET = "User:impersonation-target";
 
 
   /**
@@ -183,184 +198,308 @@
         getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
     String confluentToken = rbacRestApi.issueToken().execute().body().authenticationToken();
 
-    // Signature and claim checks are turned off so the token can be decoded just to read its
-    // claims; the test checks content, not authenticity.
+    // Decoded only to read its claims; the test checks content, not authenticity.
+    JwtClaims jwtClaims = decodeClaims(confluentToken);
+    Assert.assertEquals(jwtClaims.getIssuer(), "Confluent");
+    Assert.assertTrue(jwtClaims.hasClaim("groups"));
+    Assert.assertEquals(jwtClaims.getStringListClaimValue("groups"), expectedGroups);
+  }
+
+  @Test
+  public void malformedTokenRejectedTest() throws Exception {
+    // A bearer value that is not a JWT at all must be turned away before any endpoint logic runs.
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        "not-a-jwt");
+
+    Assert.assertEquals(rbacRestApi.getRoleNames().execute().code(), UNAUTHORIZED);
+    Assert.assertEquals(rbacRestApi.issueToken().execute().code(), UNAUTHORIZED);
+  }
+
+  @Test
+  public void tamperedTokenRejectedTest() throws Exception {
+    String genuineToken =
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint());
+    String tamperedToken = withSubject(genuineToken, "app1-developer");
+
+    // The forged token must really differ and carry the new subject, or the checks below would
+    // prove nothing.
+    Assert.assertNotEquals(tamperedToken, genuineToken);
+    Assert.assertEquals(decodeClaims(tamperedToken).getSubject(), "app1-developer");
+
+    // The unaltered token still works, so a rejection below is due to the altered claims alone.
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        genuineToken);
+    Assert.assertTrue(rbacRestApi.getRoleNames().execute().isSuccessful());
+
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        tamperedToken);
+    Assert.assertEquals(rbacRestApi.getRoleNames().execute().code(), UNAUTHORIZED);
+  }
+
+  @Test
+  public void tamperedTokenCannotIssueTokenTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        withSubject(
+            getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()),
+            "app1-developer"));
+
+    // The service must not trade an unverifiable token for one of its own.
+    retrofit2.Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
+    Assert.assertEquals(response.code(), UNAUTHORIZED);
+    Assert.assertNull(response.body());
+  }
+
+  @Test
+  public void tamperedTokenCannotReadSuperUserRolesTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        withSubject(
+            getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()),
+            "app1-developer"));
+
+    // A genuine app2-developer token gets 403 here and the superuser gets the list; the forged
+    // superuser identity must get neither, but be refused as unauthenticated.
+    int forgedResponse = rbacRestApi.getRoleNamesForPrincipal(
+        "User:app1-developer",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().code();
+
+    Assert.assertEquals(forgedResponse, UNAUTHORIZED);
+  }
+
+  @Test
+  public void tamperedTokenCannotAddRoleBindingTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        withSubject(
+            getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()),
+            "app1-developer"));
+
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
+        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
+        );
+
+    Assert.assertEquals(rbacRestApi.addClusterRoleForPrincipal(IMPERSONATION_TARGET,
+        "AuditAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .code(), UNAUTHORIZED);
+
+    // Read back as the real superuser: the refused grant must have left no binding behind.
+    List<String> targetRoles = superUserRbacRestApi.getRoleNamesForPrincipal(
+        IMPERSONATION_TARGET,
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
+
+    Assert.assertTrue(targetRoles.isEmpty());
+  }
+
+  @Test
+  public void wrongClientSecretTest() throws Exception {
+    // Only the status is read, so the check does not depend on the shape of the error body.
+    int status = getTokenStatusFromIdp("app2-developer", "wrong-secret",
+        idpService.getTokenEndpoint());
+
+    Assert.assertTrue(status >= 400 && status < 500, "unexpected status " + status);
+  }
+
+  @Test
+  public void activeNodesTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
+
+    // Both protocols must answer successfully before their bodies are compared below.
+    Assert.assertTrue(rbacRestApi.activeNodes("http").execute().isSuccessful());
+    Assert.assertTrue(rbacRestApi.activeNodes("https").execute().isSuccessful());
+
+    List<String> resultList = rbacRestApi.activeNodes("http").execute().body();
+    List<String> resultList1 = rbacRestApi.activeNodes("https").execute().body();
+
+    // Expects an empty list of nodes for https and exactly one for http.
+    Assert.assertTrue(resultList1.isEmpty());
+    Assert.assertEquals(resultList.size(), 1);
+  }
+
+  @Test
+  public void roleNameTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
+
+    List<String> roleNames = rbacRestApi.getRoleNames().execute().body();
+    Assert.assertEquals(roleNames, expectedRoles);
+  }
+
+  @Test
+  public void addRoleBindingTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
+
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
+        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
+        );
+
+    // app2-developer lacks the rights to bind a role, so this call must fail, while the same
+    // request from app1-developer below must succeed.
+    Assert.assertFalse(rbacRestApi.addClusterRoleForPrincipal("User:mds",
+        "AuditAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+
+    // superuser test
+    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal("User:mds",
+            "AuditAdmin",
+            new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+  }
+
+  @Test
+  public void getRoleNamesTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
+
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
+        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
+        );
+
+    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
+        "User:app1-developer",
+        "AuditAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+
+    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
+        "User:app1-developer",
+        "UserAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+
+    // Only the status code is kept; 403 means app2-developer may not read another principal's
+    // roles.
+    int failureResponse = rbacRestApi.getRoleNamesForPrincipal(
+        "User:app1-developer",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().code();
+
+    List<String> userRoles = superUserRbacRestApi.getRoleNamesForPrincipal(
+        "User:app1-developer",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
+
+    Assert.assertEquals(failureResponse, 403);
+    Assert.assertEquals(userRoles, expectedAssignedRoles);
+  }
+
+  @Test
+  public void getResourcesForPrincipalTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
+
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
+        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
+        );
+
+    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
+        "User:app1-developer",
+        "AuditAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+
+
+    int failureResponse = rbacRestApi.getResourcesForPrincipal(
+        "User:app1-developer",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().code();
+
+    Map<String, Map<String, List<ResourcePattern>>> resources = superUserRbacRestApi
+        .getResourcesForPrincipal(
+            "User:app1-developer",
+            new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
+
+    Assert.assertEquals(failureResponse, 403);
+    // Counts the top-level keys of the returned map, as the cluster holds them once the AuditAdmin
+    // binding above is in place.
+    Assert.assertEquals(resources.size(), 1);
+  }
+
+  @Test
+  public void getManagedResourcesForPrincipalTest() throws Exception {
+    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
+
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
+        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
+        );
+
+    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
+        "User:app1-developer",
+        "AuditAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+
+    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
+        "User:app1-developer",
+        "UserAdmin",
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .isSuccessful());
+
+    // Used as the map key below, so it must equal the principal the server returns, type "User"
+    // and name "app1-developer".
+    KafkaPrincipal testKafkaPrincipal = new KafkaPrincipal("User", "app1-developer");
+
+    ManagedRoleBindings response = superUserRbacRestApi.getManagedResourcesForPrincipal(
+        testKafkaPrincipal,
+        null,
+        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
+
+    // Checks the number of principals with cluster role bindings and then the two bindings held by
+    // app1-developer. The first count covers all bindings on this instance's cluster, including
+    // any that earlier tests added.
+    Assert.assertEquals(response.getClusterRoleBindings().size(), 2);
+    Assert.assertEquals(response.getClusterRoleBindings().get(testKafkaPrincipal).size(), 2);
+  }
+
+  /**
+   * Decodes a JWT only to read its claims. Signature and claim checks are turned off, so this says
+   * nothing about whether the token is authentic.
+   */
+  private JwtClaims decodeClaims(String token) throws Exception {
     JwtConsumer jwtConsumer = new JwtConsumerBuilder()
         .setSkipSignatureVerification()
         .setDisableRequireSignature()
         .setSkipAllValidators()
         .build();
 
-    JwtClaims jwtClaims = jwtConsumer.processToClaims(confluentToken);
-    Assert.assertEquals(jwtClaims.getIssuer(), "Confluent");
-    Assert.assertTrue(jwtClaims.hasClaim("groups"));
-    Assert.assertEquals(jwtClaims.getStringListClaimValue("groups"), expectedGroups);
-  }
-
-  @Test
-  public void activeNodesTest() throws Exception {
-    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
-
-    // Both protocols must answer successfully before their bodies are compared below.
-    Assert.assertTrue(rbacRestApi.activeNodes("http").execute().isSuccessful());
-    Assert.assertTrue(rbacRestApi.activeNodes("https").execute().isSuccessful());
-
-    List<String> resultList = rbacRestApi.activeNodes("http").execute().body();
-    List<String> resultList1 = rbacRestApi.activeNodes("https").execute().body();
-
-    // Expects an empty list of nodes for https and exactly one for http.
-    Assert.assertTrue(resultList1.isEmpty());
-    Assert.assertEquals(resultList.size(), 1);
-  }
-
-  @Test
-  public void roleNameTest() throws Exception {
-    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
-
-    List<String> roleNames = rbacRestApi.getRoleNames().execute().body();
-    Assert.assertEquals(roleNames, expectedRoles);
-  }
-
-  @Test
-  public void addRoleBindingTest() throws Exception {
-    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
-
-    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
-        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-            actualMdsPort,
-            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
-        );
-
-    // app2-developer lacks the rights to bind a role, so this call must fail, while the same
-    // request from app1-developer below must succeed.
-    Assert.assertFalse(rbacRestApi.addClusterRoleForPrincipal("User:mds",
-        "AuditAdmin",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-
-    // superuser test
-    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal("User:mds",
-            "AuditAdmin",
-            new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-  }
-
-  @Test
-  public void getRoleNamesTest() throws Exception {
-    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
-
-    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
-        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-            actualMdsPort,
-            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
-        );
-
-    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
-        "User:app1-developer",
-        "AuditAdmin",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-
-    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
-        "User:app1-developer",
-        "UserAdmin",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-
-    // Only the status code is kept; 403 means app2-developer may not read another principal's
-    // roles.
-    int failureResponse = rbacRestApi.getRoleNamesForPrincipal(
-        "User:app1-developer",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().code();
-
-    List<String> userRoles = superUserRbacRestApi.getRoleNamesForPrincipal(
-        "User:app1-developer",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
-
-    Assert.assertEquals(failureResponse, 403);
-    Assert.assertEquals(userRoles, expectedAssignedRoles);
-  }
-
-  @Test
-  public void getResourcesForPrincipalTest() throws Exception {
-    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
-
-    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
-        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-            actualMdsPort,
-            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
-        );
-
-    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
-        "User:app1-developer",
-        "AuditAdmin",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-
-
-    int failureResponse = rbacRestApi.getResourcesForPrincipal(
-        "User:app1-developer",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().code();
-
-    Map<String, Map<String, List<ResourcePattern>>> resources = superUserRbacRestApi
-        .getResourcesForPrincipal(
-            "User:app1-developer",
-            new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
-
-    Assert.assertEquals(failureResponse, 403);
-    // Counts the top-level keys of the returned map, as the cluster holds them once the AuditAdmin
-    // binding above is in place.
-    Assert.assertEquals(resources.size(), 1);
-  }
-
-  @Test
-  public void getManagedResourcesForPrincipalTest() throws Exception {
-    rbacRestApi = V1RbacRetrofitFactory.buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        getJwtFromIdp("app2-developer", "app2-developer", idpService.getTokenEndpoint()));
-
-    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory
-        .buildWithToken(DEFAULT_HTTP_ADVERTISED_HOST,
-            actualMdsPort,
-            getJwtFromIdp("app1-developer", "app1-developer", idpService.getTokenEndpoint())
-        );
-
-    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
-        "User:app1-developer",
-        "AuditAdmin",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-
-    Assert.assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(
-        "User:app1-developer",
-        "UserAdmin",
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
-
-    // Used as the map key below, so it must equal the principal the server returns, type "User"
-    // and name "app1-developer".
-    KafkaPrincipal testKafkaPrincipal = new KafkaPrincipal("User", "app1-developer");
-
-    ManagedRoleBindings response = superUserRbacRestApi.getManagedResourcesForPrincipal(
-        testKafkaPrincipal,
-        null,
-        new MdsScope(kafkaClusterScope(rbacClusters.metadataClusterId()))).execute().body();
-
-    // Checks the number of principals with cluster role bindings and then the two bindings held by
-    // app1-developer. The first count covers all bindings on this instance's cluster, including
-    // any that earlier tests added.
-    Assert.assertEquals(response.getClusterRoleBindings().size(), 2);
-    Assert.assertEquals(response.getClusterRoleBindings().get(testKafkaPrincipal).size(), 2);
+    return jwtConsumer.processToClaims(token);
+  }
+
+  /**
+   * Returns the token with its subject claim replaced while the header and signature are kept as
+   * they are, so the payload no longer matches what the identity provider signed.
+   */
+  private String withSubject(String token, String subject) throws Exception {
+    String[] parts = token.split("\\.");
+    Assert.assertEquals(parts.length, 3);
+
+    JwtClaims claims = decodeClaims(token);
+    claims.setSubject(subject);
+    String forgedPayload = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(claims.toJson().getBytes(StandardCharsets.UTF_8));
+
+    return parts[0] + "." + forgedPayload + "." + parts[2];
   }
 
   /**
@@ -371,6 +510,32 @@
    */
   private String getJwtFromIdp(String clientId, String clientSecret, String tokenEndpoint)
       throws Exception {
+    return (String)
+        requestToken(clientId, clientSecret, tokenEndpoint)
+            .thenApply(response -> response.readEntity(Map.class))
+            .thenApply(map -> map.get("access_token"))
+            .toCompletableFuture()
+            .get();
+  }
+
+  /**
+   * Sends the same client-credentials request as getJwtFromIdp but returns only the HTTP status,
+   * for requests the identity provider is expected to refuse.
+   */
+  private int getTokenStatusFromIdp(String clientId, String clientSecret, String tokenEndpoint)
+      throws Exception {
+    return requestToken(clientId, clientSecret, tokenEndpoint)
+        .thenApply(Response::getStatus)
+        .toCompletableFuture()
+        .get();
+  }
+
+  /**
+   * Posts the client-credentials grant with the id and secret in a Basic header and returns the
+   * pending reply without reading it.
+   */
+  private CompletionStage<Response> requestToken(String clientId, String clientSecret,
+      String tokenEndpoint) {
     HttpClient httpClient = HttpClient.builder().build();
     String encodedCredentials =
         Base64.getEncoder().encodeToString((clientId + ":" + clientSecret)
@@ -379,17 +544,12 @@
     Form payload = new Form()
         .param("grant_type", "client_credentials");
 
-    return (String)
-        httpClient.target(URI.create(tokenEndpoint))
-            .request()
-            .header("Authorization", "Basic " + encodedCredentials)
-            .accept(MediaType.APPLICATION_JSON)
-            .rx()
-            .post(
-                Entity.entity(payload, MediaType.APPLICATION_FORM_URLENCODED))
-            .thenApply(response -> response.readEntity(Map.class))
-            .thenApply(map -> map.get("access_token"))
-            .toCompletableFuture()
-            .get();
+    return httpClient.target(URI.create(tokenEndpoint))
+        .request()
+        .header("Authorization", "Basic " + encodedCredentials)
+        .accept(MediaType.APPLICATION_JSON)
+        .rx()
+        .post(
+            Entity.entity(payload, MediaType.APPLICATION_FORM_URLENCODED));
   }
 }
